An edge of the scheduling tree accepts links that cannot exist: a node placed under itself, or a child at a negative position. Nothing complains when this happens. The mistake surfaces later, when the tree is walked, shown or rebuilt, far from the code that made it. Such values should be refused with an IllegalArgumentException as they are handed to the edge, whether at construction or afterwards. The message should say what was wrong and which edge was involved, and a refused change should leave the edge as it was. Ends and positions not yet known must stay allowed.

The class comment says what an edge is: it joins a container to a node it holds, at a position among the container's children. Two things follow from that sentence. The child and the parent are different nodes, and the position is not negative. The code enforces neither. The three-argument constructor copies its arguments into the fields, and setSchedNode, setParentNode and setIndex each do a plain assignment.

The cost is in where the failure shows. If some code computes a position as -1, perhaps from a lookup that found nothing, the edge stores it without a word. The import code in the GUI passes edge.getIndex() straight on as the position at which to insert a tree node, so a bad value probably fails there, inside the tree model, with a message about an array or a child index and nothing about the edge. A node that is its own parent is worse, because anything that descends from parent to child may never finish.

Take an edge with edgeId 12, no parent type set and index 3. Today setIndex(-1) returns normally, and getIndex() then gives -1. With the check in place, the same call throws an IllegalArgumentException reading "Negative index -1 for scheduling edge [edgeId = 12    parentType = null    index = 3]". The index in the brackets is the one the edge still holds, because the check runs before the assignment. A caller that catches the exception has an edge that is still usable.

The second example is new SchedEdge(node, node, 0). Today that builds an edge whose two ends are one object. With the check it throws, and the message says that the same node, named by its simple class name, is both child and parent, followed by the edge description with a null edgeId, a null parentType and index 0. The class name is worth including, since a new edge has no id yet and the kind of node is then the best clue to which code built it.

For the constructor I prefer to assign first and check afterwards. That looks backwards next to the setters, but no caller receives the object if the constructor throws, so there is no old state to protect. The gain is in the message: checking first would describe an edge with every value null, while checking last lets it carry the index that was passed. A short comment should explain the order, or somebody will tidy it away.

Null has to stay legal everywhere. There is a constructor that takes no arguments, so an edge is often half filled, and the ends arrive one at a time. The copying code in the phase 2 service sets the parent first and the child second. The self-link check therefore fires only when the child is not null and is the same object as the parent, and the index check skips null. Two null ends are not a self link, merely an edge nobody has filled in yet.

I compare the ends by identity and not with equals or by node id. How the nodes define equality is not something this class should depend on, and two unsaved nodes might well count as equal if that rests on an id neither has. Identity can never refuse a legitimate link between two distinct nodes. The price is that two separate objects standing for one stored node still pass. I accept that, because a false refusal would break work that is correct today.

The check in each end's setter looks at the other end as it stands at that moment. When an edge is copied and then pointed at new nodes, the first setter compares a new node with the old opposite end, which is a different object, so the usual sequence goes through. The only order that would trip is one that passes through a self link on the way to a valid state. That seems unlikely, but other callers that re-parent existing edges still have to be checked for it.

An alternative is to leave the setters alone and offer a validation method to be called before saving. I reject it because it reports the problem late again, and only to callers who remember to ask. Correcting the value quietly, for example turning -1 into 0, is worse still: it would move a child to the front of its container without telling anyone. Throwing where the value comes in points at the code that is wrong.

The description in the messages is the text toString already builds, and I want one source for it. The messages should not call toString itself, though: FolderEdge overrides it, and the constructor check runs before a subclass has initialised its own fields. A private describe method solves both, with toString returning its result, so the string toString gives for a plain edge is exactly the one it gives now.

The checks do not cover everything. The three fields are protected, and the existing comment says outright that subclasses and classes in the package may set them without the setters. Making them private could break that code, so I leave them and extend the comment to say that values set that way are not checked. If the persistence layer fills edges through the setters, a stored row with a negative index would now fail on load. I expect no such rows, but it still has to be checked before release.

Tests should pin down both refusals through the constructor and through each setter, including the self link made from either side. They should confirm that the edge keeps its former value after a refused setter call, and that the message contains the offending index and the edge id. On the accepting side they should cover index 0, a null index, null at one end and at both, and two distinct nodes. One more assertion on the exact toString text of a plain edge guards the shared description.

@@ -12,6 +12,10 @@
 /*
  * Edge of the scheduling tree: joins a container (the parent node) to a node it holds, at
  * a position (index) among the container's children.
+ *
+ * A node cannot hold itself and a position is never negative, so the constructor and the
+ * setters refuse both with an IllegalArgumentException that describes the edge. An end or an
+ * index that is not known yet is null, which is always accepted.
  */
 public class SchedEdge implements Serializable, Cloneable {
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * These three fields are protected, so subclasses and classes in this package can set them
-	 * without going through the setters.
+	 * without going through the setters. Values set that way are not checked: the code that does
+	 * so must itself keep the two ends different and the index from being negative.
 	 */
 	protected SchedNode schedNode;
 
@@ -100,10 +105,18 @@
 	public SchedEdge() {
 	}
 
+	/**
+	 * Creates an edge that places schedNode under parentNode at the given index.
+	 *
+	 * @throws IllegalArgumentException if both ends are the same node or the index is negative
+	 */
 	public SchedEdge(SchedNode schedNode, SchedNode parentNode, Integer index) {
 		this.schedNode = schedNode;
 		this.parentNode = parentNode;
 		this.index = index;
+		// Checked after the assignments, so that the message can describe the edge as requested.
+		checkEnds(schedNode, parentNode);
+		checkIndex(index);
 	}
 
 	public Integer getEdgeId() {
@@ -118,7 +131,14 @@
 		return schedNode;
 	}
 
+	/**
+	 * Sets the child end of the edge.
+	 *
+	 * @throws IllegalArgumentException if the node is already the parent end; the edge is then
+	 *         left unchanged
+	 */
 	public void setSchedNode(SchedNode schedNode) {
+		checkEnds(schedNode, this.parentNode);
 		this.schedNode = schedNode;
 	}
 
@@ -126,7 +146,14 @@
 		return parentNode;
 	}
 
+	/**
+	 * Sets the parent end of the edge.
+	 *
+	 * @throws IllegalArgumentException if the node is already the child end; the edge is then
+	 *         left unchanged
+	 */
 	public void setParentNode(SchedNode parentNode) {
+		checkEnds(this.schedNode, parentNode);
 		this.parentNode = parentNode;
 	}
 
@@ -134,7 +161,13 @@
 		return index;
 	}
 
+	/**
+	 * Sets the position of the child in its container, null if it is not known yet.
+	 *
+	 * @throws IllegalArgumentException if the index is negative; the edge is then left unchanged
+	 */
 	public void setIndex(Integer index) {
+		checkIndex(index);
 		this.index = index;
 	}
 
@@ -154,6 +187,31 @@
 
 	@Override
 	public String toString() {
+		return describe();
+	}
+
+	/** Refuses a link from a node to itself; an end that is still null is accepted. */
+	private void checkEnds(SchedNode child, SchedNode parent) {
+		// Compared by identity, so that two distinct nodes are never refused.
+		if (child != null && child == parent) {
+			throw new IllegalArgumentException("The same " + child.getClass().getSimpleName()
+					+ " is both child and parent of scheduling edge [" + describe() + "]");
+		}
+	}
+
+	/** Refuses a negative position; a null one is accepted. */
+	private void checkIndex(Integer newIndex) {
+		if (newIndex != null && newIndex < 0) {
+			throw new IllegalArgumentException("Negative index " + newIndex
+					+ " for scheduling edge [" + describe() + "]");
+		}
+	}
+
+	/**
+	 * The text of toString, kept private so that the checks, which also run in the constructor,
+	 * never call an override in a subclass.
+	 */
+	private String describe() {
 		return "edgeId = " + edgeId + "    parentType = " + parentType + "    index = " + index;
 	}
 }
